The gesture-lock screen test checks only one path: a single Home press asks for the pattern, and a plain return afterwards does not. Several behaviours of the lock are never pinned down. The file's own header promises that the pattern is asked for only when a home-key broadcast arrives while the main screen is stopped. Nothing checks a system-dialogs broadcast sent for another reason, whether a later Home asks again after one unlock, or whether switching the lock off in its settings stops the asking. The test should cover these paths so that a regression in any of them fails.

Today the single test logs in, switches the lock on in the settings screen and records a pattern on the create screen, checking the too-short and mismatch hints along the way. It then builds `MainActivity` with a controller and does a first return. It stops the screen, sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", resumes, follows the `UnlockGesturePasswordActivity` and checks that back and a wrong pattern leave it open while the right pattern closes it. Last, it returns once more without Home and asserts that `nextStarted()` is null. Nothing comes after that.

That leaves several holes. The header says the unlock screen is expected only when the home-key broadcast arrives while the main screen is stopped, but no step sends the broadcast while the screen is in front. The broadcast always carries "homekey", so a receiver that ignored the reason extra would still pass. The test unlocks exactly once, so a lock that asks only the first time would also pass. And the switch is clicked only to turn the lock on, never to turn it off.

I want to cover all four in the same flow instead of writing new test methods. Each new method would need its own login, its own switch-on and its own two-drawing recording before it could even start. The existing flow already ends with a main screen that is unlocked, a pattern recorded and the lock on. That is exactly the state the new checks need. Chaining them there keeps the recording checks in one place and keeps the order the header says matters.

Chaining them makes the return sequences repeat. The plain return (`pause().stop().restart().start().resume()` followed by `until("restarted", () -> true)`) appears twice already, and the new checks need it twice more. So I pull it into a `returnWithoutHome(main)` helper. The comment about an already-true condition running the looper once moves into that helper. The stop-broadcast-resume sequence becomes `returnAfter(main, reason)`. It takes the reason as a parameter, because the point of one new check is to send a reason other than "homekey". The action and the "reason" extra stay as they are, so the existing Home step sends exactly what it sends now.

`returnAfter` also runs `until("restarted", () -> true)` after the resume. The existing Home step does not do that before `follow`. But the condition is already true, so it only handles what the restart posted, which `follow` would have to wait for anyway. The new checks need it, because a bare `nextStarted()` right after a resume could read the queue before the restart's work has run and report null for the wrong reason. The wait label becomes "broadcast heard" instead of "home key heard", since the helper serves every reason.

For the second unlock I add `unlockWith(cells)`. It follows the unlock screen, draws on its `gesturepwd_unlock_lockview` and asserts it is finishing. The first unlock stays written out in the test, because that part checks back and the wrong-pattern text, which the helper does not need to repeat.

The new checks run in this order after the existing null assertion. First, `returnAfter(main, "recentapps")` must start nothing. Today that step does not exist. Afterwards a receiver that treated every system-dialogs broadcast as Home would start an unlock screen, `nextStarted()` would return it, and the assertion of null would fail. Second, the "homekey" broadcast is sent while the main screen is resumed, then a plain return follows, and again nothing may start. This pins the header's claim that the broadcast counts only while the screen is stopped. It probably depends on the receiver being registered around `onStop` and `onRestart`; if the app instead set a flag from a receiver registered for the whole life of the screen, this check would show it.

Third, `returnAfter(main, "homekey")` is followed by `unlockWith(0, 4, 8, 5)`, and then a plain return must again start nothing. With the present lines the test never reaches a second Home. With the new lines a lock that cleared itself for good after one unlock fails at the `follow` inside the helper. Fourth, the settings screen is started again and the switch is clicked a second time. The preference "shifoujiazaijiesuo" must then read false, and a Home return must start nothing. That the second click turns the switch off is inferred from the first click turning it on, and still has to be confirmed against the settings screen. If switching off starts a confirming screen of its own, the final null assertion will show it.

The pattern used everywhere stays 0, 4, 8, 5, the one recorded on the create screen. The wrong pattern 0, 4, 8, 7 keeps its two uses, the mismatch on the create screen and the one inside the written-out unlock. The local `settings` variable is reassigned for the switch-off step rather than redeclared, so the helper names and locals do not clash. The helper `unlockWith` is named so it cannot be confused with the local `unlock` variable.

No existing check is dropped or loosened. The too-short, preview-disabled, mismatch and finishing assertions on the create screen are untouched. The back and wrong-pattern assertions on the first unlock stay. The null check after the first unlock stays, now through `returnWithoutHome`. The file header and the class comment both describe only the Home and plain-return paths today, so I extend them to name the other-reason broadcast, the broadcast while in front, the repeated Home and the switch-off.

A broadcast reason other than "homekey" has to be one the system really sends with `ACTION_CLOSE_SYSTEM_DIALOGS`. "recentapps" is such a reason, so the check reflects a real case rather than an invented string.

@@ -1,7 +1,10 @@
 /*
  * Switches the gesture lock on in its settings and records a pattern on the create screen. It then
  * checks that the main screen asks for the pattern after a Home press, but not after a plain
- * return. Patterns are drawn as touch sequences through cell centres, and each screen the app
+ * return, after a system-dialogs broadcast for another reason or after a Home press heard while
+ * the main screen is in front; that every later Home asks again; and that switching the lock off
+ * in its settings ends the asking. Patterns are drawn as touch sequences through cell centres,
+ * and each screen the app
  * starts is taken up with follow. The order matters: the unlock screen is expected only when the
  * home-key broadcast arrives while the main screen is stopped.
  */
@@ -24,7 +27,10 @@
 import cn.shoushibaohu.CreateGesturePasswordActivity;
 import cn.shoushibaohu.LockPatternView;
 
-/** The gesture lock: switched on and drawn in its settings, asked for when the app comes back after Home. */
+/**
+ * The gesture lock: switched on and drawn in its settings, asked for each time the app comes back
+ * after Home, and no longer once switched off.
+ */
 public class ShellGestureLockTest extends ScreenTestBase {
 
 	/** Draws a finger through the cells (0-8, row by row) of the pattern view. */
@@ -42,6 +48,33 @@
 			// them as a single gesture.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
 		}
+	}
+
+	/** Brings the main screen back without any broadcast and runs what the restart posted. */
+	private void returnWithoutHome(ActivityController<MainActivity> main) {
+		main.pause().stop().restart().start().resume();
+		// A condition that is already true only runs the looper once, so the work posted by the
+		// restart is handled.
+		until("restarted", () -> true);
+	}
+
+	/**
+	 * Stops the main screen, lets a system-dialogs broadcast with the given reason arrive while it
+	 * is stopped and brings it back.
+	 */
+	private void returnAfter(ActivityController<MainActivity> main, String reason) {
+		main.pause().stop();
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		until("broadcast heard", () -> true);
+		main.restart().start().resume();
+		until("restarted", () -> true);
+	}
+
+	/** Takes up the unlock screen the last return started and opens it with the pattern. */
+	private void unlockWith(int... cells) {
+		UnlockGesturePasswordActivity unlock = follow(UnlockGesturePasswordActivity.class);
+		draw((LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview), cells);
+		assertTrue(unlock.isFinishing());
 	}
 
 	@Test
@@ -72,17 +105,11 @@
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// a first return uses up what the process starts with
-		main.pause().stop().restart().start().resume();
-		// A condition that is already true only runs the looper once, so the work posted by the
-		// restart is handled.
-		until("restarted", () -> true);
+		returnWithoutHome(main);
 		// The screen started on this first return is taken off the queue without being followed.
 		nextStarted();
-		main.pause().stop();
 		// The home-key broadcast is what makes the next return ask for the pattern.
-		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		until("home key heard", () -> true);
-		main.restart().start().resume();
+		returnAfter(main, "homekey");
 		UnlockGesturePasswordActivity unlock = follow(UnlockGesturePasswordActivity.class);
 		LockPatternView unlockView = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
 		// Neither back nor a wrong pattern closes the unlock screen; only the right pattern does.
@@ -94,9 +121,28 @@
 		draw(unlockView, 0, 4, 8, 5);
 		assertTrue(unlock.isFinishing());
 		// once unlocked, coming back without Home asks no more
-		main.pause().stop().restart().start().resume();
-		until("restarted", () -> true);
+		returnWithoutHome(main);
 		// No screen was started, so the pattern was not asked for again.
+		assertEquals(null, nextStarted());
+		// A system-dialogs broadcast for another reason, such as the recent-apps key, is not a
+		// Home press and asks nothing.
+		returnAfter(main, "recentapps");
+		assertEquals(null, nextStarted());
+		// A Home press heard while the main screen is still in front asks nothing either.
+		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+		until("home key heard", () -> true);
+		returnWithoutHome(main);
+		assertEquals(null, nextStarted());
+		// Unlocking once does not end the check: the next Home asks for the pattern again.
+		returnAfter(main, "homekey");
+		unlockWith(0, 4, 8, 5);
+		returnWithoutHome(main);
+		assertEquals(null, nextStarted());
+		// Switched off in its settings, the lock is no longer asked for after Home.
+		settings = start(ShouShiBaohuActivity.class);
+		settings.findViewById(R.id.switch_shoushi).performClick();
+		assertEquals(false, SharedPreferencesUtils.get(app, "shifoujiazaijiesuo", false));
+		returnAfter(main, "homekey");
 		assertEquals(null, nextStarted());
 	}
 }
